The wallet detail list puts a "+ " or "- " in front of every amount without checking whether the amount already has a sign. An expense whose amount is "-30" reads "- -30", and an income entry with the same amount reads "+ -30". Neither is clear to someone checking their balance. Each row should show a single sign, spaced as it is now. A minus in the amount should always read as money going out, and a leading plus should not be repeated, whatever spaces surround a signed amount. Amounts without a sign must look exactly as they do today.

The money text is built in getView by plain concatenation. The code compares the log type with "0", "2" and "3", and on a match writes "+ " followed by whatever getLogMoney returns. Otherwise it writes "- " followed by the same value. The amount itself is never looked at, so the result is only right when the amount is a bare magnitude. That assumption is not checked or even stated anywhere in that branch. The only hint is the comment's example, which uses "30".

When the assumption fails, the row shows two signs. A type "1" entry with money "-30" comes out as "- -30" today, which can be read as a typo or as a double negative. A type "2" entry with money "-30" comes out as "+ -30", a plus in front of a negative number. Whether the server sends signed amounts for some log types still has to be checked, but a ledger that marks expenses with a minus is ordinary enough that the row should cope with it.

The less obvious question is what to show when the type and the sign disagree. Letting the type always win, and simply dropping any sign, would turn the type "2" entry with "-30" into "+ 30". That reads well but says the opposite of what the amount says, and in a wallet this is the worst kind of mistake. Multiplying the two signs would turn the type "1" entry with "-30" into "+ 30", which is wrong in the most likely case, where the minus merely repeats that the entry is an expense.

So I settle on a simple rule: a minus in the amount always shows as an expense, and in every other case the log type picks the sign as it does now. Under it, both the type "1" and the type "2" entry with "-30" read "- 30". For the income entry that is the same value as the current "+ -30", only written with one sign. For the expense entry it is the natural reading of "- -30". A leading plus adds nothing to the type, so it is dropped: a type "0" entry with "+30" goes from "+ +30" to "+ 30", and a type "1" entry with "+30" stays an expense and reads "- 30".

I keep this on text and do not parse the amount into a number. Parsing would force a decision about decimals, grouping and trailing zeros, and formatting the number again could change amounts that are fine today, for instance by losing the zeros of "30.00". Looking only at the first character leaves the digits alone. String.valueOf gives the same text as the present concatenation, including for a missing amount, so the value I inspect is the value that is displayed now.

Spaces need a little care. An amount such as " -30" should still be recognised as negative, and "- 30" already has the spacing the row uses, so after taking the sign off I trim what remains and put the existing prefix in front. Both then read "- 30". For an amount with no sign I do not use the trimmed text at all; the prefix goes before the original value, so that output stays identical, odd spaces included.

The type check moves into a small helper with the same three comparisons, and I evaluate it before I look at the amount. That order matters a little: a null log type fails today because equals is called on it, and it keeps failing in the same way instead of slipping through only when the amount happens to be negative. Tolerating a missing type is a separate question that I do not want to answer by accident here. The warning about null moves along with the comparisons.

Nothing changes for callers. WalletMonthAdapter creates this adapter with a context and a list of MyWalletDetailBean, and the constructor keeps that shape. The two prefixes become constants because the minus is now used for two reasons, the type and the amount, and both must produce the same text. The opening comment says that the sign is picked from the log type, which is no longer the whole story, so it has to mention the minus as well.

A test should pin the money text for type "1" and type "2" with "30", "-30" and "+30". The expected results are "- 30", "- 30" and "- 30" for the first type, and "+ 30", "- 30" and "+ 30" for the second. One case with " - 30" would cover the spacing, and one with "30.00" would show that the digits pass through untouched. I would also bind a negative entry and then an unsigned income entry to the same recycled row, expecting the second to show its plus, since the text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet log entries in a ListView, each row showing a reason, a time and a signed amount
  * from a MyWalletDetailBean. Rows are inflated once and recycled through a MyViewHolder tag. Each
- * bind sets all three texts and picks the sign from the entry's log type.
+ * bind sets all three texts. The sign comes from the entry's log type, unless the amount itself
+ * starts with a minus, in which case the entry is shown as an expense.
  */
 package com.belrolin.adapter;
 
@@ -19,6 +20,12 @@
 
 public class MyWalletDetailAdapter extends BaseAdapter {
 
+    /**
+     * Prefixes of the money text; the trailing space keeps the sign apart from the digits.
+     */
+    private static final String INCOME_PREFIX = "+ ";
+    private static final String EXPENSE_PREFIX = "- ";
+
     private Context mContext;
     private List<MyWalletDetailBean> mlist;
     /**
@@ -29,6 +36,14 @@
     public MyWalletDetailAdapter(Context context, List<MyWalletDetailBean> lists) {
         mContext = context;
         mlist = lists;
+    }
+
+    /**
+     * Log types 0, 2 and 3 are income, all others are expense. getLogType must not be null,
+     * because equals is called on it.
+     */
+    private static boolean isIncome(MyWalletDetailBean entry) {
+        return entry.getLogType().equals("0") || entry.getLogType().equals("2") || entry.getLogType().equals("3");
     }
 
 
@@ -47,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Builds the money text without doubling a sign that the amount already has. A leading minus
+     * always shows as an expense; otherwise the log type picks the sign. So a type "2" entry with
+     * money "30" shows "+ 30", and a type "1" entry shows "- 30" for both "30" and "-30".
+     */
+    private static String formatMoney(MyWalletDetailBean entry) {
+        String prefix = isIncome(entry) ? INCOME_PREFIX : EXPENSE_PREFIX;
+        String money = String.valueOf(entry.getLogMoney());
+        String trimmed = money.trim();
+        if (trimmed.startsWith("-")) {
+            return EXPENSE_PREFIX + trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("+")) {
+            return prefix + trimmed.substring(1).trim();
+        }
+        // An amount without a sign is shown exactly as it came
+        return prefix + money;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,15 +97,7 @@
 
         viewHolder.reasonView.setText(mlist.get(position).getLogReason());
         viewHolder.timeView.setText(mlist.get(position).getLogTime());
-        // Log types 0, 2 and 3 are shown as income, all others as expense
-        if (mlist.get(position).getLogType().equals("0") || mlist.get(position).getLogType().equals("2") || mlist.get(position).getLogType().equals("3")) {
-            // The sign has a trailing space, so a type "2" entry with money "30" shows "+ 30" and
-            // a type "1" entry shows "- 30". getLogType must not be null, because equals is called
-            // on it.
-            viewHolder.moneyView.setText("+ " + mlist.get(position).getLogMoney());
-        } else {
-            viewHolder.moneyView.setText("- " + mlist.get(position).getLogMoney());
-        }
+        viewHolder.moneyView.setText(formatMoney(mlist.get(position)));
         return convertView;
     }
 
